The email-operation ticket check rejects an address that differs from the one the code was sent to only in letter case. If a user requests a code for "User@Example.com" and then types "user@example.com", the ticket is refused and they have to start over, even though both addresses reach the same mailbox. Address comparison should ignore letter case, still trim surrounding spaces, and still never match a missing entered address. The result must not depend on the device language. The comments that describe the comparison need to say the same.

Today canUseEmailOperationTicket requires a non-blank ticket and a non-blank bound email, and then compares the trimmed bound email with the trimmed entered email using String.equals. Its own comment says the comparison is case-sensitive. That is the weakness. In practice, mail services deliver to an address no matter how its letters are cased, and the domain part is case-insensitive by definition. Users retype addresses with different capitalisation all the time, and mobile keyboards often capitalise the first letter automatically.

The cost of the strict check is concrete. EmailManagementMode passes its ticket, the address the code was sent to and the address now entered straight into this method. A mismatch there probably rejects a code that is perfectly valid, and the user gets no hint about why.

Take bound "User@Example.com" and entered "user@example.com". Under the present lines, "User@Example.com".equals("user@example.com") is false, so the method returns false. Under the new lines both sides normalise to "user@example.com", so it returns true. The comment's own example, bound " a@x " and entered "a@x", gives true before and after. Bound " A@x " with entered "a@X" goes from false to true.

I could use equalsIgnoreCase inline. Instead I prefer a small private normalizeEmail helper that trims and then lower-cases with Locale.ROOT. One reason is that it keeps the null handling in one place: a null entered email still becomes null, and the non-null bound side's equals(null) stays false, so "a null entered email never matches" still holds. The other reason is that Locale.ROOT makes the result independent of the device language. The default-locale toLowerCase would map "I" to a dotless i under a Turkish locale, which would break matching for addresses that contain a capital I. The trim in the helper matches what hasText already does, so blank handling is unchanged. An entered "   " normalises to "" and still does not match a non-blank bound address.

I am deliberately not loosening this to ignore case only in the domain part. The strict reading of the standard lets the local part be case-sensitive, but that distinction would only reject users for something no real mailbox relies on. It would also need a parse of the address, which this helper class has no reason to own.

Other parts of the file are unaffected. canUseLoginTicket only checks that login is not completed and that the ticket and email have text, and compares nothing, so it is unaffected. boundEmailSnapshot keeps returning data.email as stored, because SecurityActivity probably displays it and should keep getting exactly what it gets today. The only caller-visible difference is that canUseEmailOperationTicket now returns true for case-only differences.

Besides the method body, three supporting pieces are needed. The first is an import of java.util.Locale, placed as a separate group after the project imports. The second is the new private helper beside hasText. The third is updated comments: the method comment currently promises case-sensitive matching, and it would become false, so I rewrite it with a case-differing example. I also add one sentence to the class header comment, because that header is where the file records behaviour that callers depend on.

A test should pin down several cases. Case-only differences on either side must match, for example "User@Example.com" against "user@EXAMPLE.com". Trimming must still apply together with the case folding. A null entered email, a blank ticket and a blank bound email must all still give false. It is also worth running the matching case under Locale.setDefault with a Turkish locale and an address containing "I", to prove that the comparison does not drift with the default locale.

@@ -3,13 +3,16 @@
  * two-factor info and business codes to enum outcomes, and check whether tickets may be used. No
  * state is shared, and each method reads only its arguments. emailOperationCooldownSeconds relies
  * on errorAction, and boundEmailSnapshot relies on hasUsableTwoFactorInfo, so changing the code
- * mapping or the usability rules also changes those results.
+ * mapping or the usability rules also changes those results. canUseEmailOperationTicket ignores
+ * letter case when it compares addresses.
  */
 package net.zennelia.lib.core.email;
 
 import net.zennelia.lib.core.bean.EmailOperationResponse;
 import net.zennelia.lib.core.bean.LoginResponse;
 import net.zennelia.lib.core.bean.TwoFactorInfoResponse;
+
+import java.util.Locale;
 
 public final class EmailAuthFlow {
 
@@ -69,11 +72,13 @@
         String boundEmail,
         String enteredEmail
     ) {
-        // Emails are compared after trimming and are case-sensitive, and a null entered email
-        // never matches; for example, bound " a@x " and entered "a@x" match.
+        // Emails are compared after trimming and without regard to letter case, since mail is
+        // delivered the same way however an address is cased, and a null entered email never
+        // matches; for example, bound " a@x " and entered "a@x" match, and so do bound " A@x "
+        // and entered "a@X".
         return hasText(ticket)
             && hasText(boundEmail)
-            && boundEmail.trim().equals(enteredEmail == null ? null : enteredEmail.trim());
+            && normalizeEmail(boundEmail).equals(normalizeEmail(enteredEmail));
     }
 
     public static boolean hasUsableTwoFactorInfo(TwoFactorInfoResponse.Data data) {
@@ -140,4 +145,11 @@
     private static boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    private static String normalizeEmail(String value) {
+        // Trims like hasText and lower-cases with Locale.ROOT so the result does not depend on
+        // the device language; a default-locale lower-casing could, for example, turn "I" into
+        // a dotless i and break the match.
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
